Once a user agrees to the disclaimer in front of the my_data screen, that choice is permanent. The only record of it is an empty marker file in the app's files directory, and nothing in the features screen lets the user read the disclaimer again or take the agreement back, short of clearing the app's data.

A long press on the my_data tile should show the disclaimer again. If it has been agreed, the user should be able to withdraw that agreement so the next tap asks again, or keep it. If it has not been agreed yet, a short message should say so. Ordinary taps on every tile must behave exactly as they do now.

The features screen sends the my_data tile through checkDisclaimer. That method builds a File from disclaimerFileLocation. If the file does not exist, it shows the custom dialog with the disclaimer text, a Cancel button and an Agreed button. Agreed deletes any old marker, creates an empty one through openFileOutput with the bare name "THC_Disclaimer.txt", closes the dialog and starts myData. Once the marker exists, every later tap starts myData straight away. The agreement is one-way: the screen offers no path back to the disclaimer text and no way to undo the agreement. For a medical data screen, a user who wants to reread the terms, or who agreed by mistake, has to clear the whole app's data.

The gap sits in this activity's own job. It owns the marker file, the dialog layout and the my_data tile, so the fix belongs here and not in MyDataManager. A long press on the my_data tile fits the grid well. The tile keeps its meaning, and the extra action stays out of the way of ordinary taps. The grid has no long-press listener today, so nothing is displaced.

The file name now appears in two places that must agree. onCreate builds disclaimerFileLocation from getFilesDir() plus "/THC_Disclaimer.txt", and the agree handler passes "THC_Disclaimer.txt" to openFileOutput. A comment in onCreate warns that these must name the same file. A withdraw path adds a third party that depends on them matching. I will introduce a private constant for the bare name and use it in both places, and reword that comment to say the constant keeps them in step. The resulting path and name stay exactly as they are, so a marker written by an earlier install is still recognised. Only the spelling in the source changes, not the stored format.

For the listener, I register an OnItemLongClickListener on the same gridview, right after the click listener. It reads the tile's tag the same way onItemClick does, because getView sets the tag from featureImages. For "my_data" it calls a new reviewDisclaimer method and returns true, which consumes the press. For every other tag it returns false and leaves the press to the grid's default handling. The other tiles therefore gain nothing new, and their behaviour on release stays with the framework as before. This needs the OnItemLongClickListener import next to the existing OnItemClickListener import.

reviewDisclaimer first checks the marker with a File on disclaimerFileLocation, the same test checkDisclaimer uses.

If the marker is missing, there is nothing to withdraw. I show a Toast saying the disclaimer has not been agreed yet and return. I considered calling checkDisclaimer instead, but that depends on myData being built first, and starting MyDataManager from a long press would turn the gesture into a second kind of tap. A short message is honest and cheap. Toast needs its own import.

If the marker exists, I build the same Dialog that checkDisclaimer builds. It uses the MyDialog_Theme style, the custom_dialog layout, and the disclaimer_msg string centred in the contact_no view, so the user reads the same text they agreed to. The two buttons get new captions in the file's style of setting literal text. The disagree button becomes "Withdraw" and the agree button becomes "Keep". Keep simply cancels the dialog. The dialog stays cancelable, so back or an outside tap also leaves everything unchanged.

Withdraw deletes the marker. I treat "already gone" as success and otherwise use the boolean from File.delete. The agree handler in checkDisclaimer swallows a delete failure, but here the outcome is the whole point of the action. On success I show "Disclaimer agreement withdrawn". On failure I log it in the file's "Exception" style and tell the user the agreement could not be withdrawn, so they are not misled into thinking the next tap will ask again. The dialog is cancelled before the message, matching how the agree handler closes the dialog before moving on.

I reuse the existing dialog field rather than adding a second one. Only one of the two dialogs can be on screen at a time, since each is modal over the grid, and the click handlers reference the field the same way checkDisclaimer's handlers do. Declaring a fileConn inside the anonymous listener while the method also has one mirrors what checkDisclaimer already does, and it compiles for anonymous classes. The whole body sits in a try with the same "Disclaimer File Error" log, so a missing view or resource cannot crash the screen. That matches the existing error handling.

I also looked at the unused isDisclaimerAgreed field. Keeping a boolean in sync with the file would create a second source of truth, because the agree handler and the withdraw path would both have to update it, and a fresh activity would start with it true regardless of the file. Checking the file each time is what checkDisclaimer does, and the check is trivially cheap. I leave the field alone rather than remove something another part of the program might reference.

Example with the marker present. Today a long press on my_data gets no special treatment and the user cannot reach the disclaimer again; every tap starts MyDataManager directly. With the new lines, the long press opens the disclaimer dialog showing Withdraw and Keep. Choosing Withdraw removes the marker at getFilesDir() plus "/THC_Disclaimer.txt" and shows the withdrawn message. The next tap reaches checkDisclaimer, finds no file and shows the Cancel/Agreed dialog, exactly as on first use. Agreeing recreates the marker through openFileOutput with the constant, which names the same file.

Example without the marker. A long press on my_data shows "The disclaimer has not been agreed yet" and consumes the press, so MyDataManager does not start. A long press on "map" returns false and behaves as it does today.

The top-of-file comment describes the my_data flow, so I extend it with a sentence about the long press, and I give reviewDisclaimer a Javadoc in the file's manner. The my_data test looks up the tile by indexing featureImages, which is untouched, so it keeps working.

A test should pin down several behaviours. A long click on the my_data position returns true, and one on any other position returns false. With the marker present, Withdraw leaves no file at disclaimerFileLocation, and a following tap shows the agreement dialog instead of starting MyDataManager. Keep and cancel leave the file in place. Agreeing again recreates the file at the same path, which shows that the constant and the onCreate path agree.

@@ -5,7 +5,8 @@
  * dispatches on the tile's key: network-backed features check connectivity through Util before
  * launching UrlManager or GuideMeActivity, while others open MapActivity or CallUsManager
  * directly. The my_data tile goes through checkDisclaimer, which asks for agreement until an empty
- * marker file exists in the app's files directory.
+ * marker file exists in the app's files directory. A long press on the my_data tile shows the
+ * disclaimer again through reviewDisclaimer and lets the user withdraw an earlier agreement.
  */
 package com.melveza.myER.hnmc;
 
@@ -22,11 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveza.myER.hnmc.map.GuideMeActivity;
 import com.melveza.myER.util.DBAdapter;
@@ -44,6 +47,10 @@
 	public static String[] features;
 	public static String[] featureImages;
 	private static final String TAG= "HospitalFeaturesControllerActivity";
+	/**
+	 * Name of the empty disclaimer marker file inside the app's files directory.
+	 */
+	private static final String DISCLAIMER_FILE_NAME = "THC_Disclaimer.txt";
 	Intent myData;
 	Dialog dialog;
 	String hospital_name;
@@ -68,9 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_features_layout);	
 		
-		// Must name the same file that the agree handler creates with openFileOutput, which writes
-		// into getFilesDir().
-		disclaimerFileLocation = getFilesDir()+"/THC_Disclaimer.txt";
+		// Names the same file that the agree handler creates with openFileOutput, which writes
+		// into getFilesDir(); both use DISCLAIMER_FILE_NAME so they stay in step.
+		disclaimerFileLocation = getFilesDir()+"/"+DISCLAIMER_FILE_NAME;
 		
 		// Assigned before setAdapter, since the adapter reads these static arrays as soon as the
 		// grid lays out.
@@ -224,6 +231,21 @@
 				else {
 					Log.d("In onItemClick", "No Matches found");
 				}
+			}
+		});
+
+		// A long press on the my_data tile lets the user review or withdraw an earlier agreement to
+		// the disclaimer. Other tiles return false so the press is left to the default handling.
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				String tag = (String) v.getTag();
+				if (tag.equals("my_data")) {
+					reviewDisclaimer();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -281,7 +303,7 @@
 							{
 								// If creation fails it is only logged, so myData still starts but
 								// the dialog shows again on the next my_data tap.
-								FileOutputStream fOut = openFileOutput("THC_Disclaimer.txt",MODE_WORLD_READABLE);
+								FileOutputStream fOut = openFileOutput(DISCLAIMER_FILE_NAME,MODE_WORLD_READABLE);
 								fOut.close(); 
 							}catch(Exception ex) { 
 								Log.d("Exception", "FileOutputStream error"); 
@@ -307,6 +329,71 @@
 		} 
 
 	}   
+	/**
+	 * Shows the disclaimer again after it was agreed. When the marker file exists, a dialog offers
+	 * Withdraw, which deletes the marker so the next my_data tap asks for agreement again, and Keep,
+	 * which closes it unchanged. Without the marker only a short message is shown. Any exception
+	 * here is only logged.
+	 */
+	void reviewDisclaimer(){
+		try{
+			File fileConn = new File(disclaimerFileLocation);
+			if(!fileConn.exists())
+			{
+				Toast.makeText(this, "The disclaimer has not been agreed yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			dialog = new Dialog(this,R.style.MyDialog_Theme);
+			dialog.setContentView(R.layout.custom_dialog);
+			TextView dis_txt=(TextView)dialog.findViewById(R.id.contact_no);
+			dis_txt.setGravity(Gravity.CENTER);
+			dis_txt.setText(R.string.disclaimer_msg);
+			// A back press or outside tap dismisses the dialog just like Keep.
+			dialog.setCancelable(true);
+
+			Button withdrawButton = (Button)dialog.findViewById(R.id.disagree);
+			withdrawButton.setText("Withdraw");
+			withdrawButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try{
+						File fileConn = new File(disclaimerFileLocation);
+						// A marker that is already gone counts as withdrawn.
+						boolean removed = !fileConn.exists() || fileConn.delete();
+						dialog.cancel();
+						if(removed)
+						{
+							Toast.makeText(HospitalFeaturesControllerActivity.this, "Disclaimer agreement withdrawn", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Log.d("Exception", "Disclaimer file delete error");
+							Toast.makeText(HospitalFeaturesControllerActivity.this, "Could not withdraw the disclaimer agreement", Toast.LENGTH_SHORT).show();
+						}
+					}catch(Exception e){
+						Log.e(TAG,"ERROR");
+					}
+				}
+			});
+
+			Button keepButton = (Button)dialog.findViewById(R.id.agree);
+			keepButton.setText("Keep");
+			keepButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+			dialog.show();
+		}
+		catch(Exception e){
+			Log.e(TAG,"Disclaimer File Error");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		// The back key finishes the activity, then still passes the event to the default handling.
